Six values of a query-condition parameter each come as a code plus a display name: data source type, data source, default value, must-input flag, control type and the linked parameter. Today each half has its own setter, so changing a code leaves the old name beside it unless the caller remembers a second call, and a forgotten call produces a DTO whose name describes a different code. Callers should be able to set a code and its name together in one call. The existing one-value setters must keep working exactly as they do now.

The class is a plain carrier: twenty private fields, each with a getter and a one-argument setter that stores the value as given. The header comment already names the weak spot. Six values are split into a code field and a name field: datasouretype/datasouretypename, datasoure/datasourename, defaultvalue/defaultvaluename, ismustinput/ismustinputname, controltype/controltypename and toparametername/toparameternamename. It warns that setting one half never touches the other, so keeping them consistent is left entirely to each caller.

This matters because the DTO is filled field by field during export. The export code creates a fresh QueryConsetParasDTO and copies control name, control type, control type name, data source and order number across in separate setter calls. The import side reads codes back out, for example getDatasouretype, getIsmustinput and getDefaultvalue, and passes them on. Nothing ties a code to its name at the moment of writing. If a caller updates a code and skips the matching name, the object still looks complete but carries a name that belongs to another code. Because the DTO is Serializable and travels between export and import, the mismatch can be written out and later read back as if it were valid.

Take one concrete case. An instance holds controltype 2 and controltypename "A". A caller changes the control to type 3 with setControltype(3) and forgets the name. getControltype() then returns 3 and getControltypename() still returns "A", so the name describes type 2. With a paired setter, setControltype(3, "B") leaves 3 and "B". setControltype(3, null) leaves 3 and null. In that case the name is cleared on purpose rather than silently inherited. Both results are honest about what the caller provided.

What I want is one extra way to set each pair in a single call, next to the existing setters, which stay untouched. I plan two-argument overloads named after the code field: setDatasouretype(Integer, String), setDatasoure(String, String), setDefaultvalue(String, String), setIsmustinput(Integer, String), setControltype(Integer, String) and setToparametername(String, String). Each assigns both fields, code first, then name. None of them checks or converts anything, which matches the header's statement that no setter validates or converts its input. That statement stays true.

I considered making the one-argument code setters clear the name automatically whenever the code changes. It would stop stale names, but it would break callers that set the name first and the code second. It would also change what existing calls produce. The import code probably relies on the current plain-store behaviour in places I have not traced. An overload adds capability without altering any present call.

I also considered a new method name such as a "setControltypeWithName" family. Overloading the code setter keeps the pair discoverable right where callers already look, because autocompletion on setControltype shows both forms. The names for the other fields stay free for future use.

Bean introspection needs a check, since the DTO may be mapped by property-based tools during import or export. The JavaBeans Introspector treats only one-argument setters as simple property writers. A two-argument setter counts as an indexed setter only when its first parameter is the primitive int. Here the first parameters are Integer or String, so the new methods are not properties at all. They do not compete with setControltype(Integer) or any other existing writer, and the set of properties that a bean-based copier or serializer sees is unchanged. The serialized form is unchanged too, because no field is added, removed or retyped, and serialVersionUID stays as it is.

Overload resolution for existing calls is also safe. Every current call passes a single argument, so it binds to the one-argument method exactly as before, even when that argument is null. A call like setDatasoure(null) has only one candidate with one parameter. Two-argument calls with literal nulls, such as setDatasoure(null, null), are unambiguous as well, because only one two-parameter overload exists per name.

Types follow the fields exactly. datasouretype, ismustinput and controltype are Integer, so their paired setters take an Integer code. datasoure, defaultvalue and toparametername are String, so theirs take a String code. All six names are String. I keep the parameter names identical to the field names, in line with the rest of the file, so the bodies read this.x = x.

The toparametername pair deserves a word, because its name field is literally called toparameternamename. The paired setter still lives under the code field's name, setToparametername(String, String). That keeps the rule uniform: the overload is always named after the code half of the pair.

The header comment has to change, because it now claims only that setting one half never updates the other. I reword it so the claim is tied to the one-argument setters, and I add that each pair also has a two-argument setter, named after the code field, that stores both in one call. The sentence about no validation or conversion stays. The field comment on controltype ("either may be null on its own") remains accurate, since both forms still allow either field to be null.

Each new method gets a short Javadoc in the style of the English comments already in the class. It says that both values are stored as given, and that a null name clears the name field instead of keeping the previous one. That is the one behaviour a caller might not expect, so it deserves to be stated where the caller will read it.

Edge cases are mostly about null. A null code with a non-null name is stored as is. The DTO never promises consistency, only that the pair can be written together. Passing the same values again is harmless. There is no ordering dependency, because both assignments happen inside one call, and the class is not meant for concurrent mutation anyway.

A test should pin down three things for each pair. First, the two-argument setter leaves both getters returning exactly what was passed. Second, a second paired call replaces both values, including replacing a name with null. Third, the existing one-argument setter still changes only its own field. For the control type example, setControltype(2, "A") followed by setControltype(3) should give 3 and "A", while setControltype(3, "B") should give 3 and "B". A further check that Introspector still reports the same property descriptors for the class would guard against the overloads ever being mistaken for bean writers.

@@ -3,8 +3,10 @@
  * setters. Several values come as a code and a display name in separate fields: datasouretype and
  * datasouretypename, datasoure and datasourename, defaultvalue and defaultvaluename, ismustinput
  * and ismustinputname, controltype and controltypename, and toparametername and
- * toparameternamename. Setting one of a pair never updates its partner, so a caller that changes a
- * code must also set the name. No setter validates or converts its input.
+ * toparameternamename. Setting one of a pair through its one-argument setter never updates its
+ * partner, so a caller that changes only a code must also set the name. Each pair also has a
+ * two-argument setter, named after the code field, that stores the code and the name in one call.
+ * No setter validates or converts its input.
  */
 package com.zenmelin.rpt.app.ifmis.manage.importdata;
 
@@ -75,6 +77,23 @@
 		this.controltype = controltype;
 	}
 
+	/**
+	 * Sets the control type code and the name that describes it in one call, so the two fields
+	 * cannot drift apart the way they can when only setControltype(Integer) is used.
+	 * <p>
+	 * Both values are stored exactly as given; a null name clears controltypename instead of
+	 * keeping a name that belonged to the previous code.
+	 * 
+	 * @param controltype
+	 *            the numeric control type code, may be null
+	 * @param controltypename
+	 *            the display name of that code, may be null
+	 */
+	public void setControltype(Integer controltype, String controltypename) {
+		this.controltype = controltype;
+		this.controltypename = controltypename;
+	}
+
 	public String getControltypename() {
 		return controltypename;
 	}
@@ -91,6 +110,23 @@
 		this.datasoure = datasoure;
 	}
 
+	/**
+	 * Sets the data source and its display name in one call, so the two fields cannot drift
+	 * apart the way they can when only setDatasoure(String) is used.
+	 * <p>
+	 * Both values are stored exactly as given; a null name clears datasourename instead of
+	 * keeping a name that belonged to the previous data source.
+	 * 
+	 * @param datasoure
+	 *            the data source, may be null
+	 * @param datasourename
+	 *            the display name of that data source, may be null
+	 */
+	public void setDatasoure(String datasoure, String datasourename) {
+		this.datasoure = datasoure;
+		this.datasourename = datasourename;
+	}
+
 	public String getDatasourename() {
 		return datasourename;
 	}
@@ -107,6 +143,23 @@
 		this.datasouretype = datasouretype;
 	}
 
+	/**
+	 * Sets the data source type code and its display name in one call, so the two fields cannot
+	 * drift apart the way they can when only setDatasouretype(Integer) is used.
+	 * <p>
+	 * Both values are stored exactly as given; a null name clears datasouretypename instead of
+	 * keeping a name that belonged to the previous code.
+	 * 
+	 * @param datasouretype
+	 *            the numeric data source type code, may be null
+	 * @param datasouretypename
+	 *            the display name of that code, may be null
+	 */
+	public void setDatasouretype(Integer datasouretype, String datasouretypename) {
+		this.datasouretype = datasouretype;
+		this.datasouretypename = datasouretypename;
+	}
+
 	public String getDatasouretypename() {
 		return datasouretypename;
 	}
@@ -123,6 +176,23 @@
 		this.defaultvalue = defaultvalue;
 	}
 
+	/**
+	 * Sets the default value and its display name in one call, so the two fields cannot drift
+	 * apart the way they can when only setDefaultvalue(String) is used.
+	 * <p>
+	 * Both values are stored exactly as given; a null name clears defaultvaluename instead of
+	 * keeping a name that belonged to the previous default value.
+	 * 
+	 * @param defaultvalue
+	 *            the default value, may be null
+	 * @param defaultvaluename
+	 *            the display name of that value, may be null
+	 */
+	public void setDefaultvalue(String defaultvalue, String defaultvaluename) {
+		this.defaultvalue = defaultvalue;
+		this.defaultvaluename = defaultvaluename;
+	}
+
 	public String getDefaultvaluename() {
 		return defaultvaluename;
 	}
@@ -147,6 +217,23 @@
 		this.ismustinput = ismustinput;
 	}
 
+	/**
+	 * Sets the must-input flag and its display name in one call, so the two fields cannot drift
+	 * apart the way they can when only setIsmustinput(Integer) is used.
+	 * <p>
+	 * Both values are stored exactly as given; a null name clears ismustinputname instead of
+	 * keeping a name that belonged to the previous flag value.
+	 * 
+	 * @param ismustinput
+	 *            the numeric must-input flag, may be null
+	 * @param ismustinputname
+	 *            the display name of that flag value, may be null
+	 */
+	public void setIsmustinput(Integer ismustinput, String ismustinputname) {
+		this.ismustinput = ismustinput;
+		this.ismustinputname = ismustinputname;
+	}
+
 	public String getIsmustinputname() {
 		return ismustinputname;
 	}
@@ -163,6 +250,23 @@
 		this.toparametername = toparametername;
 	}
 
+	/**
+	 * Sets the linked query-condition parameter and its display name in one call, so the two
+	 * fields cannot drift apart the way they can when only setToparametername(String) is used.
+	 * <p>
+	 * Both values are stored exactly as given; a null name clears toparameternamename instead of
+	 * keeping a name that belonged to the previous parameter.
+	 * 
+	 * @param toparametername
+	 *            the linked parameter, may be null
+	 * @param toparameternamename
+	 *            the display name of that parameter, may be null
+	 */
+	public void setToparametername(String toparametername, String toparameternamename) {
+		this.toparametername = toparametername;
+		this.toparameternamename = toparameternamename;
+	}
+
 	public String getToparameternamename() {
 		return toparameternamename;
 	}
